The hello and idle checks call every matching method with the same fixed arguments. Hello methods always get exactly one null, and idle methods always get none. A method whose parameter count differs, such as a no-argument printHello or an idleLoop taking a count, makes the test error out before its output is checked. Each matched method should be called with arguments that fit what it declares.

Methods are selected by name prefix, so printHelloK, sayHello, idleLoop and doNothingOne all qualify. Variants with different signatures are therefore expected. Even so, helloPrintsHello always calls `call(method, (Object) null)`, which reflectively passes exactly one null argument. idleReturnsAndPrintsNothing always calls `call(method)` with no arguments. `Method.invoke` checks the argument count and primitive types before running anything. A mismatch throws IllegalArgumentException rather than InvocationTargetException, so the test ends on reflection plumbing and never reaches the assertion about "Hello" or empty output.

Take a static `printHello()` with no parameters. Today it is invoked with the array {null}, which fails as "wrong number of arguments". With the change it gets an empty array, prints "Hello", and the assertion runs. A `sayHello(String[] args)` still gets {null}: one null parameter, the same as now. An `idleLoop(int n)` fails today because no argument is supplied. With the change it gets 0 and returns at once, so the empty-output check applies to it too.

I build the argument list from the method's own parameter types. Reference parameters get null. Primitive parameters get their default value, because invoke rejects null for an int or boolean parameter. To get that default without a hand-written table of eight primitive types, I create a one-element array of the primitive type with java.lang.reflect.Array and read its element, which gives 0, 0L, false and so on. That needs a new import. The helper returns an Object[], and passing it to `call`'s varargs hands the array over unchanged, so `call` itself stays the same.

I considered narrowing the `named` predicate to the parameter counts that are handled today. That would quietly stop checking methods with other signatures, and the test must not lose checks. I also considered changing `call` to fill in defaults whenever too few arguments are given, but the date, wrapped-failure and clock-drift tests call no-argument methods deliberately. Keeping the filling explicit at the two call sites that need it leaves those tests alone.

The old comment explaining the `(Object) null` cast becomes false, so I replace it with one that describes the per-parameter defaults. The static-modifier assertion in the hello test stays. For a null-handling method such as `sayHello(String[])` the behaviour is unchanged, because null is still what it receives. The cases worth pinning down are a zero-parameter hello method, a String[]-parameter hello method and an int-parameter idle method. All three should now reach their output assertions.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -58,9 +59,9 @@
     void helloPrintsHello() throws Throwable {
         for (Method method : methods(ALL, named("printHello", "sayHello"))) {
             assertTrue(Modifier.isStatic(method.getModifiers()), method.getName());
-            // The cast makes null a single argument instead of a null varargs array, so the method
-            // is invoked with one null parameter.
-            call(method, (Object) null);
+            // Each parameter gets a null or zero default, so printHello(String[]) still receives
+            // one null while printHello() and printHelloK(int) get the arity they declare.
+            call(method, defaults(method));
             assertEquals("Hello" + NL, printed, method.getName());
         }
     }
@@ -108,10 +109,24 @@
     @Test
     void idleReturnsAndPrintsNothing() throws Throwable {
         for (Method method : methods(ALL, named("idleLoop", "doNothing"))) {
-            call(method);
+            // A count parameter of type int gets 0, so an idleLoop taking a bound runs no
+            // iterations.
+            call(method, defaults(method));
             // Empty output means nothing was written to System.out; System.err is not captured.
             assertEquals("", printed, method.getName());
         }
+    }
+
+    /** One argument per parameter: null for references, the zero or false default for primitives. */
+    private static Object[] defaults(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // A one-element primitive array holds the type's default value, such as 0 or false,
+            // which invoke accepts where it would reject null.
+            args[i] = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+        }
+        return args;
     }
 
     private static Predicate<Method> named(String... prefixes) {
